Nothing reports which part of the spectrum each modulation window covers. A caller who wants to label windows in Hz, or find the window that holds a given frequency, has to rebuild the start index from package-level fields and guess where the last window ends. The last window can run past the nominal upper band, and the sample loops stop at Nyquist, so guessing is easy to get wrong.

Callers should be able to ask for each window's spectrum indices and its low, high and centre frequency. They should also be able to map a frequency to its window and read the windowed time and frequency steps. The demo should print the bands.

The class cuts the band from jf0 upward into nwin windows. Window iwin starts at the full-spectrum index jf0 + nsnw*iwin and spans nsw samples. The copy loops in getComplexSamples, putComplexSamples and their siblings recompute that start inline. They also stop at j < cx.length/2. For a spectrum of nfft+2 floats that means the Nyquist index nyq is the last sample touched. None of this is exposed. The only positional query is getFreqShift, which returns nsnw*iwin in samples relative to jf0. It gives neither an absolute index nor a frequency, and it says nothing about where the window ends.

Callers genuinely need this. The transforms built on this class receive nwin windowed signals, and their natural labels are frequency bands. Reading jf0, nsnw and nsw directly only works from inside the package, and it still leaves the end of the last window unclear. The sizing loop in init grows nsnw until nwin*nsnw + nov covers jnf. The last window can therefore extend past jfn, and only the cx.length/2 bound stops it at nyq.

I want the window geometry answered in one place, in the same terms the loops use. I will add a first-index query that returns jf0 + nsnw*iwin. I will add a last-index query that returns the smaller of first + nsw - 1 and nyq, because nyq is where the loops stop for a full-length spectrum. On top of those come low, high and centre frequencies in Hz, computed by multiplying the indices by df and averaging the two ends. The last index is clipped at nyq and not at jfn, so the reported band matches what getComplexSamples actually reads, not the nominal band.

I considered rewriting the loops to call the new first-index helper. That would only reshuffle working code, and the get/put/modulate/demodulate methods accept any iwin today. Routing them through a checked helper would change their behaviour, which nobody asked for. The new queries therefore stand beside the loops and use the same formula. getFreqShift also stays as it is, with its relative shift, because existing callers may depend on that meaning.

The new queries validate iwin and throw IllegalArgumentException for anything outside 0..nwin-1. An out-of-range window has no meaningful band, and a negative iwin would otherwise quietly yield an index below jf0. I put the check in a small private helper so the message is worded once. Only the first-index query calls it, and every other query goes through that one.

The reverse direction is mapping a frequency to a window. I round f/df to the nearest full-spectrum index, the same rounding init applies to fmin and fmax. Anything below jf0 or above the last window's last index returns -1. Otherwise (j - jf0)/nsnw gives the window whose non-overlapping part holds the sample. The overlap at the top of a window is shared with the next window, which starts nsnw samples later, so assigning the sample to the later window is the consistent choice. The exception is the last window: there the quotient can reach nwin, for samples in its overlap and in any extension past nwin*nsnw, so I clamp it to nwin-1.

Division by nsnw needs some care. If jnf is at least 1, the sizing loop in init pushes nsnw up to at least 1, because nwin*0 + 0 is less than jnf. If jnf is zero or negative, which happens when jf0 sits at or above nyq, the last index of the last window falls below jf0. Every frequency then hits the -1 return before the division. So the division never sees a zero.

Here is a worked example with nfft=500 and dt=0.004, so df=0.5 Hz and nyq=250, over the default band, where jf0=0, jfn=249 and jnf=250. With 8 windows and 50% overlap, init gives nsnw=31, then nov=ceil(15.5)=16 and mf=8*31+16=264. That is at least 250, so the loop stops there, with nsw=47. Today a caller asking about window 2 gets getFreqShift(2)=62 and nothing else. With the new queries, window 2 spans indices 62 to 108, which is 31 to 54 Hz, centred on 42.5 Hz. Window 7 starts at 217, and 217+46=263 is clipped to 250, so it reports 108.5 to 125 Hz. That matches exactly what the copy loop reads.

For the frequency lookup in the same setup, 40 Hz rounds to index 80 and 80/31=2, so it falls in window 2. 124 Hz is index 248, and 248/31=8 is clamped to window 7. 130 Hz is index 260, above 250, so it returns -1, as does any negative frequency, since jf0 is not negative.

A window's time sampling is about nwin times coarser, and init already stores dtl=nwin*dt and dfl=nwin*df for that purpose. Those fields are package-level too, so I will add plain getters beside getDf. A caller labelling the time axis of a demodulated window needs dtl; in the example above that is 0.032 s.

The demo in main will print each window's low and high frequency after the size line. This gives a direct check that the bands tile the spectrum with the expected overlap. No existing result, exception or printed line changes; the demo only gains lines after its first one. The class comment gains a sentence saying the bands can be queried, and I will extend the getFreqShift comment only if it becomes false, which it does not.

A test should build the 8-window case and check several things. Consecutive first indices should differ by nsnw. Each window's last index should be first + nsw - 1 except where clipped at getNyq(). The highest frequency of the last window should be at most nyq*df. Every index from jf0 to that last index should map back through the frequency lookup to a window whose [first, last] range contains it. Indices just outside that range should give -1, and iwin equal to -1 or nwin should throw.

@@ -17,6 +17,9 @@
  * Each window of complex frequency samples is weighted and shifted to start
  * at index kf0 of a shorter, windowed spectrum, and can be weighted and added
  * back into the full spectrum.
+ * <p>
+ * The band covered by each window can be queried in full spectrum indices or
+ * in Hz, and a frequency can be mapped back to the window that holds it.
  * 
  */
 
@@ -312,6 +315,54 @@
 		return nsnw*iwin;
 	}
 
+	/** First full spectrum index of a window, inclusive. */
+	public int getWindowFirstIndex(int iwin) {
+		checkWindow(iwin);
+		return jf0 + nsnw*iwin;
+	}
+
+	/**
+	 * Last full spectrum index of a window, inclusive.
+	 * <p>
+	 * The last window may reach past jfn, but never past the Nyquist index,
+	 * which is where the sample loops stop for a spectrum of nfft+2 floats.
+	 */
+	public int getWindowLastIndex(int iwin) {
+		return Math.min(getWindowFirstIndex(iwin) + nsw - 1, nyq);
+	}
+
+	/** Lowest frequency of a window (Hz). */
+	public float getWindowLowFrequency(int iwin) {
+		return getWindowFirstIndex(iwin)*df;
+	}
+
+	/** Highest frequency of a window (Hz). */
+	public float getWindowHighFrequency(int iwin) {
+		return getWindowLastIndex(iwin)*df;
+	}
+
+	/** Center frequency of a window (Hz). */
+	public float getWindowCenterFrequency(int iwin) {
+		return 0.5f*(getWindowLowFrequency(iwin) + getWindowHighFrequency(iwin));
+	}
+
+	/**
+	 * Window whose non-overlapping part holds a frequency.
+	 * <p>
+	 * The frequency is rounded to the nearest full spectrum index. The overlap
+	 * at the top of a window belongs to the next window, except in the last
+	 * one, which also takes any samples past its non-overlapping part.
+	 * 
+	 * @param f frequency (Hz)
+	 * @return window index, or -1 below jf0 or above the last window
+	 */
+	public int getWindowIndex(float f) {
+		int j = Math.round(f/df);
+		if (j < jf0 || j > getWindowLastIndex(nwin-1)) return -1;
+		int iwin = (j - jf0)/nsnw;
+		return Math.min(iwin, nwin-1);
+	}
+
 	/** Full forward */
 	public void forward(float[] cx, float[][] cw) {
 		// cw needs nwin rows, each long enough for index kfn.
@@ -340,6 +391,9 @@
 		ModulationWindow mw = new ModulationWindow(nt, dt, 50f, 0f, 0f, 8, 50f, 50f,
 				WindowWeights.Window.COSINE, WindowWeights.Scale.SYMMETRIC);
 		System.out.println("nfft="+mw.nfft+" nfftw="+mw.nfftw+" nwin="+mw.nwin+" nsw="+mw.nsw+" nov="+mw.nov);
+		for (int j=0; j<mw.nwin; j++) {
+			System.out.println("window "+j+": "+mw.getWindowLowFrequency(j)+" to "+mw.getWindowHighFrequency(j)+" Hz");
+		}
 		float[] cx = new float[mw.nfft+2];
 		System.arraycopy(x, 0, cx, 0, nt);
 		mw.fftr.realToComplex(cx);
@@ -378,6 +432,10 @@
 		return dt; }
 	public float getDf() { 
 		return df; }
+	public float getDtl() { 
+		return dtl; }
+	public float getDfl() { 
+		return dfl; }
 	public int getNfft() { 
 		return nfft; }
 	public int getNfftw() { 
@@ -392,4 +450,9 @@
 		return nsw; }
 	public int getNov() { 
 		return nov; }
+
+	private void checkWindow(int iwin) {
+		if (iwin < 0 || iwin >= nwin)
+			throw new IllegalArgumentException("Window index "+iwin+" outside 0.."+(nwin-1));
+	}
 }
